The activity tests spell the same reads out several times. The epoch-column cast is repeated, and the datetime-text LAST_SUB_DT check is repeated with its literal time. Each case should come from one shared place, so that changing the time or the read means one edit and the tests cannot drift apart.

The checks on a row's time columns are written out inline in several places. In twoActivities the dt of the second row is read as ((Number) activities.get(1).get("epoch")).longValue(). In withEpochSubDt the same cast is repeated for "sub_epoch". withWrittenSubDt compares sub_dt against java.sql.Timestamp.valueOf("2023-07-22 10:00:00").toLocalDateTime() and passes "LAST_SUB_DT=2023-07-22 10:00:00". The tail of nullAndEmptyValuesAreStoredAsNull repeats that whole pattern by hand for saveActivityNew with cellno 923001230069, with both copies of the literal time. If someone changes the time in one place and not the others, the parsed expectation and the text sent to the script no longer match. The failure would then point at the script instead of the test.

I am putting the cast into a small epochSeconds(row, column) helper next to twoActivities. I am also holding the datetime text in one constant, WRITTEN_SUB_DT, which withWrittenSubDt uses both to build the LAST_SUB_DT variable and to parse the expected value. The tail of the null test then becomes a single call, withWrittenSubDt("saveActivityNew", "923001230069"). I considered giving the null test its own variant of the helper. That is unnecessary, because its two lines are exactly what withWrittenSubDt already does: the same extra variable, the first row, and a comparison of sub_dt.

No check gets weaker. The null test's second half still runs twoActivities, so the row count, shared fields, epoch of the second row and dtmf are all asserted as before, followed by the same sub_dt equality. For the epoch tests, epochSeconds applies the same Number cast and longValue. A null column would still fail with the same kind of exception as today. The cellno values stay the same, so each test still selects only its own rows.

For example, with LAST_SUB_DT=1690000000, withEpochSubDt still expects 1690000000 from sub_epoch, and the second row's epoch is still 1700000012. For saveActivityNew with cellno 923001230069, the variable sent is still "LAST_SUB_DT=2023-07-22 10:00:00", and sub_dt is still expected to equal the LocalDateTime 2023-07-22T10:00.

@@ -48,14 +48,19 @@
 		assertEquals("main", activities.get(0).get("context"));
 		assertEquals("55.1", activities.get(0).get("unique_id"));
 		// The second row's dt is ACTIVITY_DT_ST_2 read as epoch seconds.
-		assertEquals(1700000012L, ((Number) activities.get(1).get("epoch")).longValue());
+		assertEquals(1700000012L, epochSeconds(activities.get(1), "epoch"));
 		assertEquals("2", activities.get(1).get("dtmf"));
 		return activities;
 	}
 
+	/** The value of an epoch column of a row, as seconds. */
+	private static long epochSeconds(Map<String, Object> row, String column) {
+		return ((Number) row.get(column)).longValue();
+	}
+
 	private static void withEpochSubDt(String script, String cellno) throws Exception {
 		Map<String, Object> first = twoActivities(script, cellno, "LAST_SUB_DT=1690000000").get(0);
-		assertEquals(1690000000L, ((Number) first.get("sub_epoch")).longValue());
+		assertEquals(1690000000L, epochSeconds(first, "sub_epoch"));
 		assertEquals("punjab", first.get("province"));
 		assertEquals("31.5", first.get("lat"));
 	}
@@ -85,10 +90,13 @@
 		withEpochSubDt("SurveySaveActivity", "923001230064");
 	}
 
+	/** LAST_SUB_DT given as datetime text. */
+	private static final String WRITTEN_SUB_DT = "2023-07-22 10:00:00";
+
 	private static void withWrittenSubDt(String script, String cellno) throws Exception {
 		// Here LAST_SUB_DT is datetime text, and sub_dt must hold that same time.
-		assertEquals(java.sql.Timestamp.valueOf("2023-07-22 10:00:00").toLocalDateTime(),
-				twoActivities(script, cellno, "LAST_SUB_DT=2023-07-22 10:00:00").get(0).get("sub_dt"));
+		assertEquals(java.sql.Timestamp.valueOf(WRITTEN_SUB_DT).toLocalDateTime(),
+				twoActivities(script, cellno, "LAST_SUB_DT=" + WRITTEN_SUB_DT).get(0).get("sub_dt"));
 	}
 
 	@Test
@@ -123,7 +131,6 @@
 		assertNull(first.get("lat"));
 		assertNull(first.get("lng"));
 		assertNull(first.get("sub_dt"));
-		first = twoActivities("saveActivityNew", "923001230069", "LAST_SUB_DT=2023-07-22 10:00:00").get(0);
-		assertEquals(java.sql.Timestamp.valueOf("2023-07-22 10:00:00").toLocalDateTime(), first.get("sub_dt"));
+		withWrittenSubDt("saveActivityNew", "923001230069");
 	}
 }
